Starting a map at a different zoom, or turned to another bearing, means assembling a whole CameraPosition and handing it to the options, even though only one value changes. The caller has to fetch the current camera and copy target, zoom, tilt and bearing just to alter one of them. Please let code set the target, zoom, tilt or bearing individually in the same chained style, leaving the other three as they are. If the options hold no camera, the usual default camera should supply the rest. Existing ways of setting the camera must behave as before.

The camera is the one setting in these options that really consists of four values, yet the only way to set it from code is camera(), which stores whatever CameraPosition it is given and returns the same object. A caller who wants only a closer starting zoom must therefore build the other three values as well, or read them back first. That is a poor fit for a chained options object, where each of the other choices is a single short call.

The program already pays for this. CameraZoomUpdate fetches the options from the view, runs CameraPosition.builder over getCamera(), sets the zoom, builds a new position and passes it back through camera(). That is the right recipe, but every caller who wants to change one value has to know it. I want the recipe to live in the options class, once per value, and I leave CameraZoomUpdate as it is because its calls keep working unchanged.

So I add four public setters: cameraTarget, cameraZoom, cameraTilt and cameraBearing. Each seeds a builder from the stored camera, overrides one value, builds a new CameraPosition and stores it, then returns this. An alternative would be to hold the four values as separate fields and assemble a position on demand, but getCamera hands out the stored reference, and splitting the field would disturb that for no gain. A single setter taking all four values would not help either, since it again forces the caller to supply the three that should stay put.

Replacing the object rather than altering it matters for anyone holding an earlier result of getCamera. The comment on mCamera promises that the camera is replaced as a whole and never changed in place, and the new setters keep that promise: a reference fetched before cameraZoom still describes the old position. The comment names only camera() as the thing that replaces it, though, so its wording has to grow to cover the new setters.

The awkward case is a missing camera. camera() performs no check, so camera(null) leaves mCamera null, and seeding a builder from null would probably fail. Falling back to the default camera is the sensible reading of "change only this value" when there is nothing to keep. The constructor currently builds that default inline from the constants, so I move the same builder chain into a private defaultCamera() and let both the constructor and the fallback use it. The constructor's result stays the same, and the two cannot drift apart. The comment on the shared defaults gains a sentence about this further use.

Take fresh options, whose camera is target (0, 0), zoom 2, tilt 0 and bearing 0. To start at zoom 10 today, a caller writes options.camera(CameraPosition.builder(options.getCamera()).zoom(10F).build()). With the new setter, options.cameraZoom(10F) gives the same position: target (0, 0), zoom 10, tilt 0, bearing 0. If the stored camera is target (60, 24), zoom 5, tilt 30 and bearing 90, then cameraBearing(0F) keeps the target, zoom and tilt and only turns the view back. After camera(null), cameraZoom(4F) yields target (0, 0), zoom 4, tilt 0 and bearing 0, while camera(null) alone still stores null as before.

Order counts when the calls are mixed. A later camera() call still replaces all four values, including any set individually before it, whereas individual calls after camera() refine the position it stored. Among themselves the four setters can come in any order, because each one changes a different value. I add no range checks: the values go straight to the builder, just as a caller's own would, and whether the builder limits them is something that still has to be checked.

A test should pin down that each setter changes its own value and leaves the other three alone, starting from a camera where all four differ from the defaults, so that an accidental reset shows. It should also chain all four, check that the same options object comes back, check that a position fetched earlier is untouched, and cover the fallback after camera(null). One assertion on the constructor's default camera guards the move into the shared helper.

@@ -24,7 +24,8 @@
   /**
    * These defaults are shared by the no-argument constructor and createFromAttributes, so a map
    * built in code and one inflated from XML without attributes start the same: camera target (0,
-   * 0), zoom 2, tilt 0 and bearing 0.
+   * 0), zoom 2, tilt 0 and bearing 0. The setters for a single camera value also fall back to them
+   * when no camera is stored.
    */
   private static final float CAMERA_CENTER_LAT_DEFAULT_VALUE = 0.0F;
   private static final float CAMERA_CENTER_LONG_DEFAULT_VALUE = 0.0F;
@@ -42,8 +43,8 @@
   private static final boolean USE_VIEW_LIFECYCLE_IN_FRAGMENT_DEFAULT_VALUE = false;
   
   /**
-   * Replaced as a whole by camera(), never changed in place here; getCamera hands out this same
-   * reference.
+   * Replaced as a whole by camera() and by the setters for a single camera value, never changed in
+   * place here; getCamera hands out this same reference.
    */
   private CameraPosition mCamera;
   private int mType;
@@ -89,11 +90,7 @@
     mZOrderOnTop = Z_ORDER_ON_TOP_DEFAULT_VALUE;
     mUseViewLifecycleInFragment = USE_VIEW_LIFECYCLE_IN_FRAGMENT_DEFAULT_VALUE;
     
-    mCamera = CameraPosition.builder().target(new LatLng(CAMERA_CENTER_LAT_DEFAULT_VALUE , CAMERA_CENTER_LONG_DEFAULT_VALUE ))
-                                      .zoom(CAMERA_ZOOM_DEFAULT_VALUE)
-                                      .tilt(CAMERA_TILT_DEFAULT_VALUE)
-                                      .bearing(CAMERA_BEARING_DEFAULT_VALUE)
-                                      .build();
+    mCamera = defaultCamera();
   }
   
   /**
@@ -140,6 +137,48 @@
   {
     mCamera = camera;
     return this;
+  }
+  
+  /**
+   * This and the next three setters each change one camera value and keep the other three. They
+   * store a new CameraPosition, so one handed out earlier by getCamera is not affected.
+   */
+  public GoogleMapOptions cameraTarget(LatLng target)
+  {
+    mCamera = CameraPosition.builder(cameraOrDefault()).target(target).build();
+    return this;
+  }
+  
+  public GoogleMapOptions cameraZoom(float zoom)
+  {
+    mCamera = CameraPosition.builder(cameraOrDefault()).zoom(zoom).build();
+    return this;
+  }
+  
+  public GoogleMapOptions cameraTilt(float tilt)
+  {
+    mCamera = CameraPosition.builder(cameraOrDefault()).tilt(tilt).build();
+    return this;
+  }
+  
+  public GoogleMapOptions cameraBearing(float bearing)
+  {
+    mCamera = CameraPosition.builder(cameraOrDefault()).bearing(bearing).build();
+    return this;
+  }
+  
+  private CameraPosition cameraOrDefault()
+  {
+    return mCamera != null ? mCamera : defaultCamera();
+  }
+  
+  private static CameraPosition defaultCamera()
+  {
+    return CameraPosition.builder().target(new LatLng(CAMERA_CENTER_LAT_DEFAULT_VALUE, CAMERA_CENTER_LONG_DEFAULT_VALUE))
+                                   .zoom(CAMERA_ZOOM_DEFAULT_VALUE)
+                                   .tilt(CAMERA_TILT_DEFAULT_VALUE)
+                                   .bearing(CAMERA_BEARING_DEFAULT_VALUE)
+                                   .build();
   }
   
   public GoogleMapOptions compassEnabled(boolean enabled)
